The shared set of live delegates can only be pruned today; nothing in the class can act on the delegates it tracks. When the app wants one night mode applied everywhere, each caller has to keep its own list of delegates. A static operation is wanted that gives every delegate still alive a given night mode. It should also drop entries whose delegate has been collected, as removal already does.

The class keeps every delegate in sActivityDelegates, held only through WeakReference and guarded by sActivityDelegatesLock. The only operation on that set here is removeDelegate. It walks the set with a WeakIterator and removes the entry matching the given delegate by identity, along with any entry whose referent has become null. So the class already tracks every live delegate, and each delegate exposes setLocalNightMode, yet there is no way to reach all of them at once. A caller wanting a global night mode change must duplicate the bookkeeping that this set exists for.

I want a static method that takes a mode and calls setLocalNightMode(mode) on each live delegate. It walks the set the same way removeDelegate does: a WeakIterator over sActivityDelegates, with each entry's get() cast to AppCompatDelegate. Entries whose referent is null are removed with weakIterator.remove(). This keeps the existing pruning rule, so the set is cleaned on this path as well.

I could call setLocalNightMode directly inside the synchronized block, but I choose not to. setLocalNightMode is abstract, so a subclass may well recreate views or an activity, and that work could end up calling removeDelegate. Java monitors are reentrant, so the lock would not deadlock on the same thread. However, the iterator would see the set change underneath it. I therefore gather the live delegates into an ArrayList while holding the lock and call setLocalNightMode only after the lock is released. The list holds strong references for the short time between the two steps, which is harmless, and collected entries are still pruned under the lock. This needs java.util.ArrayList imported next to the existing WeakReference import.

Edge cases: an empty set gives an empty list and no calls. A set where every entry has been collected ends up empty and no delegate is touched. The mode is passed through unchanged, including MODE_UNSET (-100). Validating modes is the subclass's job in setLocalNightMode, and I do not want to second-guess it here. readAutoStoreLocales, removeDelegate and every other member behave as before; this is purely additive.

For example, with entries [A, collected, B] and a call with mode 2, A and B each receive setLocalNightMode(2) and the set afterwards holds [A, B]. Under the present code the only way to touch those entries is removeDelegate(A), which would leave [B] and change nobody's mode. A test should register two delegates, let one be collected, call the new method, and check three things: the survivor saw exactly one setLocalNightMode call with the given value, the collected entry is gone, and a later removeDelegate still behaves as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public abstract class AppCompatDelegate {
     public static final int MODE_UNSET = -100;
@@ -78,6 +79,32 @@
         }
     }
 
+    /**
+     * Applies the given night mode to every delegate that is still alive. Entries whose delegate
+     * has been collected are dropped on the way, as removeDelegate does. The delegates are gathered
+     * while holding sActivityDelegatesLock and updated after it is released, so subclass code never
+     * runs under the lock.
+     */
+    public static void applyNightModeToAll(int mode) {
+        ArrayList<AppCompatDelegate> liveDelegates = new ArrayList<>();
+        synchronized (sActivityDelegatesLock) {
+            WeakReferenceSet weakReferenceSet = sActivityDelegates;
+            weakReferenceSet.getClass();
+            WeakIterator weakIterator = new WeakIterator(weakReferenceSet);
+            while (weakIterator.hasNext()) {
+                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) weakIterator.next()).get();
+                if (appCompatDelegate == null) {
+                    weakIterator.remove();
+                } else {
+                    liveDelegates.add(appCompatDelegate);
+                }
+            }
+        }
+        for (AppCompatDelegate appCompatDelegate : liveDelegates) {
+            appCompatDelegate.setLocalNightMode(mode);
+        }
+    }
+
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
     public abstract void onCreate();
